A course time slot stores its seat count and enrolled count, but it cannot answer whether seats are left. Every screen compares the two boxed counts itself, and that comparison throws if either count was never set. The slot should report how many seats are free and whether any remain, never giving a negative number and not failing on an unset count.

The counts are held as two `Integer` fields, `courseNumber` and `courseEnrolledNumber`, each with a plain getter and setter. The field comment already spells out the trap. 30 seats with 28 enrolled leaves 2 free, but a null on either side throws when unboxed. The course info screen does exactly that unboxing, comparing `getCourseEnrolledNumber()` against `getCourseNumber()` with `>=` to decide whether the slot is full. The add screens fill these fields from separate places. The add screen sets the enrolled count to 0, and the other-time screen sets the seat count from a text field. So a slot built by only one path can easily carry a null and crash that check. The class owns both numbers, so it is the natural place to answer the availability question once.

I want two small methods next to the enrolled-count setter. One returns the number of free seats as an `int`: the seat count minus the enrolled count, clamped at zero, with a null on either side read as 0. The other returns whether at least one seat is free. For two non-null counts, the free-seat result is zero exactly when enrolled is greater than or equal to the seat count. That means "no free seat" matches the existing `>=` test without changing its meaning. I deliberately avoid `getX` and `isX` names. This model is probably turned into JSON when it goes to the server, and a serializer that reads bean properties would otherwise start emitting two extra keys. Names like `countFreeSeats` and `hasFreeSeat` keep the stored format untouched.

I could instead change the getters to return 0 for null, or give the fields defaults of 0. Either would silently change what every current caller gets back, and what gets serialized. A slot that never had a seat count would suddenly look like it was saved with 0. Keeping the fields and getters exactly as they are and adding derived answers leaves all existing behaviour alone.

Take the example values. With 30 seats and 28 enrolled, the free count is 2 and a seat is available. Today's `>=` check also says not full. With 30 seats and 31 enrolled, which nothing prevents, the raw difference is -1. The new count reports 0 and says no seat is available, again agreeing with `31 >= 30`. With the seat count null and 0 enrolled, the current comparison throws a `NullPointerException`. The new methods report 0 free and no seat available, which is the safe answer for a slot whose capacity is unknown. With a null enrolled count and 30 seats, the result is 30 free.

The field comment about the counts has to be updated. It should still warn that the raw getters unbox and can throw, and also point to the new methods as the null-safe way to ask. A test should pin down a few cases: the 30/28 case, the overbooked case returning 0 rather than a negative number, both null-count cases, and that "no free seat" agrees with `enrolled >= number` for non-null pairs. Switching the course info screen over to the new check can follow separately, since this class alone cannot change that caller.

@@ -23,7 +23,8 @@
     private String timeCourseEnd;
     /**
      * Both counts are Integer and may be null: courseNumber 30 with courseEnrolledNumber 28 leaves
-     * 2 free seats, but a null on either side throws on unboxing.
+     * 2 free seats. Comparing the raw getters unboxes them and throws on a null, while
+     * countFreeSeats and hasFreeSeat read a null count as 0 and never go below zero.
      */
     private Integer courseNumber;
     private Integer courseEnrolledNumber;
@@ -104,6 +105,24 @@
         this.courseEnrolledNumber = courseEnrolledNumber;
     }
 
+    /**
+     * Returns the number of seats still free: courseNumber minus courseEnrolledNumber, never
+     * below zero. A null count is read as 0, so a slot without a seat count has no free seats.
+     */
+    public int countFreeSeats() {
+        int total = courseNumber == null ? 0 : courseNumber;
+        int enrolled = courseEnrolledNumber == null ? 0 : courseEnrolledNumber;
+        return Math.max(total - enrolled, 0);
+    }
+
+    /**
+     * Returns true while at least one seat is free. For non-null counts this is the opposite of
+     * courseEnrolledNumber >= courseNumber, but it does not throw when a count is null.
+     */
+    public boolean hasFreeSeat() {
+        return countFreeSeats() > 0;
+    }
+
     public String getCourseHour() {
         return courseHour;
     }
